The clock checks only compare readings taken moments apart inside a single call, so a system clock set back at any other time goes unnoticed. I'd like checkClock to accept a Date I kept earlier and print the usual message for how the clock stands against it now. compareTimes should do the same for two Dates I supply, without reading the clock, so that all three outcomes can be reproduced. reportTimeFlow should also accept an earlier Date and append the signed movement in milliseconds, such as "(-100 ms)". The checks without arguments must behave exactly as they do today.

The clock checks take no arguments. compareTimes and reportTimeFlow both open by storing System.currentTimeMillis in currentTime, and the very next statement reads the clock again and prints "Time travelling, woo hoo!" if the new reading is lower. The whole observation therefore spans the few instructions between two calls. A clock that is set back a minute before the call, or a second after it, leaves no trace in the output.

The comment at the top of checkClock adds a second oddity: each test calls System.currentTimeMillis again, so the first and second tests compare currentTime with two different later readings. The verdict is then not about one pair of moments. That is documented behaviour and I don't want to disturb it, but a check over an interval the caller chooses should settle on one later value and judge that.

What is missing is a way to bring in the starting point. The class already hands one out: now() returns new Date(), and its comment says each call builds a fresh object. A caller can keep that object, do some work, and later ask how the clock stands against it. So a Date is the natural argument type, and checkClock taking one Date is the natural entry point. I also want a sentence on now() that points there, because the two methods only become useful together once a reader knows they fit.

I considered a pause length instead, with the check sleeping between its readings. That would widen the window, but it would block the caller and drag interruption handling into a method that only prints a line. A kept Date costs nothing while the interval runs and lets the caller's own work fill it. Storing the last reading in a field is also out, since the header states that the class has no fields and that calls may run in any order, and a remembered reading would break both.

Testing is the reason for the two-Date form of compareTimes. Anything that reads the system clock can't be made to show a standstill on demand, whereas two supplied Dates can. checkClock with a Date then becomes compareTimes(earlier, now()), which reads the clock once. reportTimeFlow needs the reading for its number as well as for its message, so it keeps a single currentTime and uses it for both. Otherwise the message and the number could disagree.

The header warns that each kind repeats one body under several names and that a change to a kind must be copied across. I don't want to extend that pattern to the new forms, so the choice of message sits in one private helper, messageFor, working on two long values. The header has to mention this exception, or its advice would mislead the next person. I leave the argument-free bodies alone rather than route them through the helper, because that would remove their repeated readings and could change which message appears.

Take a kept moment of 1000 and a clock later set back to 900. Today compareTimes() called at that point stores 900, and if the next reading is also 900 the first test is false, so the backward step is not reported. With new Date(1000) and new Date(900) as arguments, the new form finds 900 < 1000 and prints "Time travelling, woo hoo!". If the clock reads 900 when reportTimeFlow is given new Date(1000), the line is "Time travelling, woo hoo! (-100 ms)". A pair of 1000 and 1000 prints "Time stood still!", and 1000 followed by 1001 prints "Ok, time still moving forward".

There is a limit that the millisecond figure helps with. If 600 ms really pass after 1000 and the clock is set back by 200 in between, it reads 1400 and the message still says time moves forward. Wall-clock values alone can't reveal that, but "(400 ms)" lets a caller who knows roughly how long the work took notice the shortfall. That is why I want the signed amount on reportTimeFlow, while checkClock keeps to the plain message.

On edge cases, messageFor compares its values rather than testing the sign of a difference, so even Dates at the far ends of the long range get the right message. The printed amount is a subtraction and could wrap for such extremes, which I accept for readings of a real clock. A null Date fails with a NullPointerException at getTime, which is reasonable for a required argument. The Dates are only read, so a caller can reuse the same starting point for several checks.

A test should capture System.out and pin compareTimes with the pairs 1000/900, 1000/1000 and 1000/1001, one per message. For checkClock, a Date far in the past and one far in the future give the forward and backward messages reliably. For reportTimeFlow with a future Date, the line should start with the backward message and end in a negative number followed by " ms)". Existing calls without arguments still resolve to the methods they use now, because the new forms differ in parameter count.

@@ -4,7 +4,9 @@
  * and print one of three messages, methods that always end by throwing a wrapped RuntimeException,
  * and loops that count to ten with empty bodies. The class has no fields, so nothing is shared
  * between calls and they may run in any order. Each kind repeats one body under several names, so
- * an edit meant for a kind has to be copied into every member of it.
+ * an edit meant for a kind has to be copied into every member of it. The clock checks that take
+ * Date arguments are the exception: they judge moments the caller supplies, and they share the
+ * private helper messageFor, so their comparison is written only once.
  */
 package cn.lannenia.orange.demo6;
 
@@ -41,7 +43,9 @@
 
     /**
      * Returns a new Date set to the current time to the millisecond. Date is mutable, and each
-     * call builds a fresh object, so a caller that changes it does not affect later results.
+     * call builds a fresh object, so a caller that changes it does not affect later results. The
+     * result can be kept and passed to checkClock(Date) or reportTimeFlow(Date) later on, to see
+     * which way the clock has moved since.
      */
     public Date now() {
         return new Date();
@@ -58,6 +62,16 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Compares the current time with an earlier moment the caller kept, such as a result of now(),
+     * and prints one of the three clock messages. The clock is read once, so every test sees the
+     * same value. With earlier at 1000, a clock at 900 prints the time-travel message, 1000 the
+     * stood-still message and 1001 the moving-forward message.
+     */
+    public void checkClock(Date earlier) {
+        compareTimes(earlier, now());
     }
 
     public void checkClock() {
@@ -85,6 +99,28 @@
         }
     }
 
+    /**
+     * Prints the clock message for two given moments without reading the system clock, so the same
+     * pair always gives the same output. Neither Date is changed.
+     */
+    public void compareTimes(Date earlier, Date later) {
+        System.out.println(messageFor(earlier.getTime(), later.getTime()));
+    }
+
+    /**
+     * Picks the message for the step from earlier to later, both in milliseconds. The values are
+     * compared and not subtracted, so no pair can overflow into the wrong message.
+     */
+    private static String messageFor(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void compareTimes() {
         long currentTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTime) {
@@ -98,6 +134,18 @@
 
     public Date currentDate() {
         return new Date();
+    }
+
+    /**
+     * Prints the same message as checkClock(Date), followed by how far the clock has moved since
+     * the earlier moment. The number is negative when the clock now reads less than that moment:
+     * with earlier at 1000 and a clock at 900, the line ends in (-100 ms).
+     */
+    public void reportTimeFlow(Date earlier) {
+        long earlierTime = earlier.getTime();
+        long currentTime = System.currentTimeMillis();
+        System.out.println(messageFor(earlierTime, currentTime)
+                + " (" + (currentTime - earlierTime) + " ms)");
     }
 
     public void reportTimeFlow() {
